evaluateChange turns the selected position filter into a data level through a long chain of if/else branches, one per key. Each new position kind means another branch, and the pairs are hard to check at a glance. The key-to-level pairs should be written once, and the levels reported must stay exactly the same.

When selectionIndex is not null, evaluateChange checks it against five position keys one at a time. On a match it adds the paired level to levelsToFlush: "proximity" gives NOPROXIMITY, "userlatlng" USER, "townlocation" TOWN, "pointlocation" POINT and "maplatlng" MAP. The branches repeat the same shape five times, and only the two strings differ. The pairing itself is the information that matters, but it is scattered across about twenty lines of near-identical code. Extending or checking it means reading every branch.

I want to turn the pairing into data. Two private static parallel arrays near the other class constants will hold the keys and, at the same index, their levels. The branch chain then becomes a short loop that adds the matching level and stops. I considered a helper method that returns the level for a key. It would still be a chain of returns, so it moves the duplication around without removing it. A map would need an extra import and an initialiser block, which is more machinery than five fixed pairs need. The arrays stay private, so nothing outside the class sees them. I leave update and newOptions as they are. update deliberately does not accept "townlocation", because that key is only set through updateTown. Forcing those methods onto the same table would change what they accept.

The behaviour must match exactly. At most one level is added, because the keys are distinct and the loop breaks on the first match. An unknown selectionIndex still adds nothing. A null selectionIndex is still caught by the unchanged outer null check. The comment above the block, which says a level is added whenever selectionIndex is one of the five keys, stays true. A test should run evaluateChange with each of the five keys and with an unknown value, and assert the list passed to onUpdate, or that onOk is called.

Take selectionIndex "townlocation" with no other change. The present chain matches on the third branch and passes ["TOWN"] to onUpdate. The loop finds "townlocation" at index 2 of the keys and adds the entry at index 2 of the levels, which is "TOWN". If selectionIndex is "nowhere" and nothing else changed, both versions add nothing, and onOk is called.

@@ -52,6 +52,15 @@
     public static final int SOURCE_MPO =    3;
     public static final int SOURCE_MPU =    4;
     public static final int SOURCE_TOWN =   5;
+
+    /**
+     * Position selection keys and, at the same index, the data level evaluateChange reports
+     * when that key is the selected position filter.
+     */
+    private static final String[] POSITION_KEYS =
+            {"proximity","userlatlng","townlocation","pointlocation","maplatlng"};
+    private static final String[] POSITION_LEVELS =
+            {"NOPROXIMITY","USER","TOWN","POINT","MAP"};
 
     
 	// GEO FILTERING
@@ -199,23 +208,11 @@
 					
 				// A position level is added whenever selectionIndex is one of the five keys, even
 				// if it is unchanged, so onOk is reached only when no level is added at all.
-				if(this.selectionIndex.equals("proximity")){
-					
-					levelsToFlush.add("NOPROXIMITY");
-					
-				}else if(this.selectionIndex.equals("userlatlng")){
-					
-					levelsToFlush.add("USER");
-					
-				}else if(this.selectionIndex.equals("townlocation")){
-					
-					levelsToFlush.add("TOWN");
-				}else if(this.selectionIndex.equals("pointlocation")){
-					
-					levelsToFlush.add("POINT");
-				}else if(this.selectionIndex.equals("maplatlng")){
-					
-					levelsToFlush.add("MAP");
+				for(int i=0;i<POSITION_KEYS.length;i++){
+					if(this.selectionIndex.equals(POSITION_KEYS[i])){
+						levelsToFlush.add(POSITION_LEVELS[i]);
+						break;
+					}
 				}
 			}
 		}
